The SDK error reporting in the Fire TV authentication service is written out by hand wherever it is needed. Three places each assemble the same stack trace text, `AuthError2` object and error observer broadcast, and three places repeat the same code and title for the init error. The few values that really differ are hard to spot, and a change to the report has to be made several times. Please state each of these reports only once. Observers and init callbacks must keep receiving the same codes, texts and order, and the trace must still identify the method that failed.

The error paths of this class do two kinds of reporting. One is a broadcast to the error observer that carries an `AuthError2`, and the other is an `InitError` handed to the init callback. Both are spelled out in full at every place that needs them, so the same construction is repeated with only small differences.

The broadcast appears three times: in the posted error branch of the authentication status callback, in the `RuntimeException` branch of `init`, and in the `else` branch of `setRequestor`. Each copy builds `fileTrace` from a stack frame, picks an `AuthErrorCode`, constructs an `AuthError2` with seven arguments, and calls `AuthModule.sendBroadcastWithEvent` with `ErrorObserver`. Only the code, the second argument and the fourth argument of `AuthError2` vary. The fifth and sixth are always empty strings, and the stream type is always `Unknown`.

The cost is mainly in reading and maintenance. In a call with seven positional arguments, four of them often empty, it takes a careful comparison to see that `init` is the only place with a non-empty fourth argument. If the report ever needs another field or another trace format, three blocks must change together, and nothing forces them to stay in step.

I want one private function, `broadcastAuthError`, that takes the context, the error code, the message, a stack frame and an optional `detail` for the fourth argument. It formats the trace, builds the `AuthError2` and sends the broadcast. `detail` defaults to an empty string, because two of the three callers pass exactly that today, so only `init` has to supply it.

The delicate part is the stack frame. Today each copy reads `Thread.currentThread().stackTrace[2]` in the method that reports the error, which on Android is the frame of that method itself. If I moved this expression into the shared function unchanged, index 2 would name the shared function for every error, and the trace would be useless. Using index 3 there looks like a fix, but one of the callers is a lambda posted to `mainHandler`, and a private call from a lambda can probably pass through a generated accessor that adds a frame. So each caller captures index 2 itself and passes the resulting `StackTraceElement`. The expression is still evaluated in the same method or lambda as before, whatever the call depth beyond it.

One small difference follows from this. The present lines take two stack snapshots, one for `className` and one for `lineNumber`, while the new lines take one snapshot and read both values from it. The format stays `className + "|" + lineNumber`. The number still points into the reporting method, although its exact value moves, as it does whenever lines in this source file shift. I do not expect any observer to depend on a particular line number.

As an example, take `setRequestor` with a null `accessEnabler`. The present lines broadcast `ErrorAuthInitializationError` with an `AuthError2` whose message is "Failed to configure the AccessEnabler library", whose trace is the class and line of `setRequestor`, and whose next three strings are empty. With the new lines, the call passes the same code, message and frame, and leaves `detail` at its default. The observer therefore gets the same event, the same code and an equal set of fields. For the posted status error, the code is `ErrorAuthentication` and the message is an empty string both before and after.

The init error has the same weakness on a smaller scale. `InitError(0, "Adobe Pass ConfigError", ...)` is written in `setRequestorComplete`, in the `AccessEnablerException` branch of `init` and in `setRequestor`, and only the last argument differs. A private `configError(message)` in the companion object holds the code 0 and the title once. For the requestor failure, the callback receives code 0, that title and the same message sentence as now. I keep the messages at the call sites, because they are what tells the failures apart there.

I considered joining the broadcast and the init callback into a single "report failure" function, since `setRequestor` does both. That does not suit the other callers. The `RuntimeException` branch broadcasts and then calls `onInitReady`, the `AccessEnablerException` branch calls `onInitError` without any broadcast, and the status callback never builds an `InitError`. A joint function would need switches for these cases, so two small functions are clearer. The follow-up steps stay with each caller, including clearing `initAuthManagerCallback` and returning from `init`.

Order and nullability also need care. In the status callback the broadcast still comes before `onNotAuthenticated` and the logout callback, and in `setRequestor` it still comes before `onInitError`. The `context` used inside the posted lambda is probably the nullable property rather than a parameter, so `broadcastAuthError` accepts `Context?` and forwards it as it is, which is what that call does already. I also type the code parameter as `AuthModule.AuthErrorCode`, on the assumption that the two constants used here are values of that type, as an enum would have it. That has to be confirmed when it compiles.

Outside this class nothing should change. `SyvaLorActivity` casts the result of `getAuthManager()` to `SyvaLorFireTVSSO`, and neither that type nor any public member is touched, as both new functions are private. No import is needed either, since `StackTraceElement` comes from `java.lang` and the other types are already in use.

A test should pin down the content of the reports rather than the helpers. With a recording observer, the `RuntimeException` path of `init` should yield one error event with `ErrorAuthInitializationError`, its present message and its non-empty fourth value, followed by `onInitReady`. A status error whose code is not Logout should yield `ErrorAuthentication` with an empty message. In both cases the class part of the trace must belong to the reporting method or its lambda, and the trace line must not fall inside `broadcastAuthError`, because a frame captured in the wrong place is the most likely mistake here.

@@ -482,23 +482,7 @@
                         logoutCallback = null
                     }
                 } else mainHandler?.post {
-                    // Records the class name and line of stack frame 2, in the form class|line,
-                    // for the error report.
-                    val fileTrace = Thread.currentThread().stackTrace[2].className + "|" + Thread.currentThread()
-                        .stackTrace[2].lineNumber
-                    val errorCodeAndroid = AuthModule.AuthErrorCode.ErrorAuthentication
-                    val error = AuthError2(
-                        errorCodeAndroid, "",
-                        fileTrace,
-                        "", "", "",
-                        AuthModule.StreamType.Unknown
-                    )
-                    AuthModule.sendBroadcastWithEvent(
-                        context,
-                        AuthModule.AuthEventType.ErrorObserver,
-                        errorCodeAndroid,
-                        error
-                    )
+                    broadcastAuthError(context, AuthModule.AuthErrorCode.ErrorAuthentication, "", Thread.currentThread().stackTrace[2])
                     checkAuthenticationFlow.onNotAuthenticated(errorCode)
                     logoutCallback?.onLoggedOut()
                     logoutCallback = null
@@ -550,7 +534,7 @@
             AccessEnabler.ACCESS_ENABLER_STATUS_ERROR -> mainHandler!!.post {
                 Log2.verbose("${TAG}", "[delegate.setRequestorComplete] status: AccessEnabler.ACCESS_ENABLER_STATUS_ERROR")
                 initAuthManagerCallback?.let {
-                    it.onInitError(InitError(0, "Adobe Pass ConfigError", "Initialization failed. SyvaLor failed to set requestor ID"))
+                    it.onInitError(configError("Initialization failed. SyvaLor failed to set requestor ID"))
                     initAuthManagerCallback = null
                 }
             }
@@ -609,28 +593,11 @@
             setRequestor(context)
         } catch (e: AccessEnablerException) {
             Log.e("AuthModule", e.toString())
-            callback.onInitError(InitError(0, "Adobe Pass ConfigError", "Failed to initialize SyvaLor library"))
+            callback.onInitError(configError("Failed to initialize SyvaLor library"))
             initAuthManagerCallback = null
             return
         } catch (e: RuntimeException) {
-            val fileTrace = Thread.currentThread().stackTrace[2].className + "|" + Thread.currentThread()
-                .stackTrace[2].lineNumber
-            val errorCodeAndroid = AuthModule.AuthErrorCode.ErrorAuthInitializationError
-            val errorAndroid =  AuthError2(
-                errorCodeAndroid,
-                "Trying to Init Clientless",
-                fileTrace,
-                "AmazonSSOInitError",
-                "",
-                "",
-                AuthModule.StreamType.Unknown
-            )
-            AuthModule.sendBroadcastWithEvent(
-                context,
-                AuthModule.AuthEventType.ErrorObserver,
-                errorCodeAndroid,
-                errorAndroid
-            )
+            broadcastAuthError(context, AuthModule.AuthErrorCode.ErrorAuthInitializationError, "Trying to Init Clientless", Thread.currentThread().stackTrace[2], "AmazonSSOInitError")
             Log.e(TAG, e.toString())
             // Along with the error broadcast, returning here skips the DPMI fetch below.
             callback.onInitReady()
@@ -700,6 +667,16 @@
         return requestorId
     }
 
+    /**
+     * Sends an auth error to the error observer. Callers capture the stack frame themselves, so
+     * that the class|line trace names the method that failed and not this one.
+     */
+    private fun broadcastAuthError(context: Context?, errorCode: AuthModule.AuthErrorCode, message: String, frame: StackTraceElement, detail: String = "") {
+        val fileTrace = frame.className + "|" + frame.lineNumber
+        val error = AuthError2(errorCode, message, fileTrace, detail, "", "", AuthModule.StreamType.Unknown)
+        AuthModule.sendBroadcastWithEvent(context, AuthModule.AuthEventType.ErrorObserver, errorCode, error)
+    }
+
     private fun setRequestor(context: Context) {
         // With an SDK instance, the configured requestor id is registered; requestorId!! throws if
         // the config has none, and init catches that as a RuntimeException. Without an instance,
@@ -710,26 +687,9 @@
             setRequestorId(requestorId!!)
         } else {
             Log.e(TAG, "Failed to configure the AccessEnabler library.")
-            val fileTrace = Thread.currentThread().stackTrace[2].className + "|" + Thread.currentThread()
-                .stackTrace[2].lineNumber
-            val errorCodeAndroid = AuthModule.AuthErrorCode.ErrorAuthInitializationError
-            val errorAndroid = AuthError2(
-                errorCodeAndroid,
-                "Failed to configure the AccessEnabler library",
-                fileTrace,
-                "",
-                "",
-                "",
-                AuthModule.StreamType.Unknown
-            )
-            AuthModule.sendBroadcastWithEvent(
-                context,
-                AuthModule.AuthEventType.ErrorObserver,
-                errorCodeAndroid,
-                errorAndroid
-            )
+            broadcastAuthError(context, AuthModule.AuthErrorCode.ErrorAuthInitializationError, "Failed to configure the AccessEnabler library", Thread.currentThread().stackTrace[2])
             // The !! relies on init having stored the callback first.
-            initAuthManagerCallback!!.onInitError(InitError(0, "Adobe Pass ConfigError", "Failed to initialize SyvaLor library"))
+            initAuthManagerCallback!!.onInitError(configError("Failed to initialize SyvaLor library"))
         }
     }
 
@@ -885,5 +845,10 @@
             255 -> "METADATA_KEY_INVALID"
             else -> String.format("METADATA_KEY_UNKNOWN(%s)", metadataKey)
         }
+
+        /**
+         * Init error for a failed SDK configuration; only the message differs between failures.
+         */
+        private fun configError(message: String) = InitError(0, "Adobe Pass ConfigError", message)
     }
 }
